On the lottery order details screen, the store pickup QR entry is hidden in every case, so a winner who has to collect the prize at a store cannot open the code from here. The logistics number is shown but cannot be copied. Tapping the phone button before the details arrive works on an empty order. Once the store verifies the order, the screen keeps showing the old status. The QR entry should appear only for store orders that are not yet written off. The details should be fetched again after returning from the code page. Tapping the logistics number should copy it. Actions should wait until the details have loaded.

The screen loads a lottery order with a single post to lotteryOrderDetail. On a result of "0" it stores the response in orderDetailsShopBean and fills the views. It then branches on the order state. State "6" gets the "兑换成功--已核销" text and every other state gets "兑换成功". Both branches set tvLook to GONE, so the button that opens ShopQrcodeActivity is never reachable. Its click handler still builds the store address line, passes type 1, the order id, the store name and the logo, and starts the QR screen. The feature exists in the code but the screen never offers it.

I think the missing part is the decision about when the code matters. The state check already separates written-off orders ("6") from the rest. The click handler depends on getStore() for the name, logo and address it passes on. So a pickup code makes sense exactly when the order carries a store and its state is not "6". I want that rule in one small helper, hasPickupCode. onSuccess uses it to set tvLook to VISIBLE or GONE. The two state branches then differ only in their text, as they already do.

A second weakness sits in the same branch. It calls getOrderState().equals("6"), so a response with no state throws inside the success callback. Everywhere else the file writes the literal first ("0".equals(bean.getResult())). I will use "6".equals(...) here as well. A null state then shows "兑换成功", and the QR entry depends only on whether a store is present.

Next is the timing of clicks. orderDetailsShopBean starts as a freshly built OrderCjDetailsBean, and the field comment says the click handlers read that bean until a response replaces it. Tapping tv_phone before the response arrives calls getStore().getPhone() on that empty bean. Its store is probably null, which would crash the activity. Making tvLook visible based on data makes this worse unless the visibility is also settled before loading. So initView will set tvLook to GONE before it sends the request. That way the layout default can never expose the button early.

For the other actions I add a detailsLoaded flag. onSuccess sets it right after storing the bean. onViewClicked handles ll_back first as before. Any other click while the flag is false shows "订单信息加载中，请稍后" and does nothing else. I considered checking getStore() for null inside each handler instead. That covers only the store-based actions, though. It would also make a click before loading look like "this order has no phone", which is wrong. A flag states the real condition: the details are not there yet.

The phone action still needs its own store check after loading. A lottery order shipped by courier probably has no store. Today such an order would reach getStore().getPhone() and fail. I move the dialing into dialStore. It tests both getStore() and getPhone() for null before asking for CALL_PHONE. In both missing cases it falls back to the existing "暂时没有电话信息！" toast. The permission flow, the ACTION_DIAL intent and the denial toast stay exactly as they are now.

For the QR page I move the existing body into openPickupCode with no changes, and add one step. It sets reloadOnReturn to true after starting the screen. The point of showing a pickup code is that the store scans and writes the order off while that screen is open. When the user comes back, the state on this screen is out of date. A new onRestart override calls super, then checks the flag, clears it and calls getOrderDetails again. The success path then updates tvType and hides tvLook once the state is "6".

I use a flag rather than reloading in every onRestart. onRestart also runs after the dialer or any other app returns. The request shows a loader through loader(mContext), so reloading after every phone call would show a pointless loading dialog. A reload that fails or returns a non-"0" result leaves the earlier bean, the detailsLoaded flag and the views as they are. The failure callbacks only toast, so the user keeps the last good data.

The logistics number gets one new interaction. tvLogisticsNo is already bound with @BindView. Adding R2.id.tv_logistics_no to the @OnClick list lets the annotation processor wire the click. The binding class is generated, so it picks this up without any change on my side. copyLogisticsNo reads getLogisticsNo() from the loaded bean and treats an empty value with TextUtils.isEmpty. In that case it shows "暂无物流单号". Otherwise it puts a plain-text ClipData on the system ClipboardManager and shows "物流单号已复制". If the clipboard service is missing, it returns quietly. This needs imports for ClipData, ClipboardManager, Context and TextUtils, all from the platform.

Two examples. A successful response with orderState "3" and a store present currently shows "兑换成功" with tvLook GONE. With the new lines it shows "兑换成功" with tvLook VISIBLE. Tapping it opens the QR screen, and after returning the details are requested again. If that second response has orderState "6", the screen shows "兑换成功--已核销" and tvLook goes back to GONE. A response with no store at all keeps tvLook GONE in both versions. Tapping tv_phone on it now shows the no-phone toast instead of failing on the missing store.

For a tap on tv_phone before any response, the present lines reach getStore() on the empty bean. The new lines only show the loading toast. For a response whose orderState is null, the present lines throw in onSuccess and the views never fill. The new lines show "兑换成功" and carry on filling the address, goods, id, time and logistics fields as before.

Several things stay as they are. The request bodies, URLs and result handling of getOrderDetails, toOrderOk and toOrderDel are unchanged. So are the extras passed to ShopQrcodeActivity, the fixed "抽奖获得" state text and the empty price and time fields. PaySuccessActivity still starts this screen with only the "orderId" extra, and that is all it needs. Callers will notice these changes: the QR button appearing for unverified store orders, the reload after the QR page, the copy on the logistics number, and the loading toast in place of actions on an empty order.

Comments that my change makes false need updating. The file header says the click handlers read the stored bean, which no longer covers the loading state or the reload. The field comment on orderDetailsShopBean says the handlers read the fresh bean. The state-branch comment says both branches hide tvLook. I will rewrite all three to describe the new rule. The initView comment gets a line on why tvLook starts hidden.

A test should pin down the following. Visibility of tvLook for a store order in a state other than "6", for state "6", and for an order without a store. The loading toast for tv_phone, tv_look and tv_logistics_no before the first response. A second detail request after returning from the QR screen, but not after returning from the dialer. The clipboard content after tapping a non-empty logistics number, and the empty-number toast otherwise.

@@ -2,14 +2,20 @@
  * Shows the details of an order obtained through a lottery draw. initView reads the order id from
  * the intent and posts the user id and order id as JSON to lotteryOrderDetail. A successful
  * response is stored in orderDetailsShopBean and written into the views. The click handlers for
- * the store QR page and the phone dialer read that stored bean. toOrderOk and toOrderDel post the
+ * the store QR page, the phone dialer and the logistics number read that stored bean and only show
+ * a toast until it has loaded. The QR entry appears only for a store order not yet written off, and
+ * the details are fetched again on returning from the QR page. toOrderOk and toOrderDel post the
  * same uid/oid body to the confirm and cancel endpoints and finish the activity when the result is
  * "0".
  */
 package com.mall.lxkj.main.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,9 +91,21 @@
     private String orderId = "";
     private List<OrderBarDetailsShopBean.OrderGoodsListBean> goodsList = new ArrayList<>();
     /**
-     * Until a successful response replaces it, the click handlers read this freshly built bean.
+     * Holds the last successful response. Until one arrives this is a freshly built bean, and
+     * detailsLoaded keeps the click handlers other than back from reading it.
      */
     private OrderCjDetailsBean orderDetailsShopBean = new OrderCjDetailsBean();
+
+    /**
+     * Set once a successful detail response has been stored.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * Set when the pickup QR screen is opened, so the details are fetched again on return and a
+     * write-off made at the store shows up here.
+     */
+    private boolean reloadOnReturn = false;
 
     private String phone;
 
@@ -102,41 +120,80 @@
 
         orderId = getIntent().getStringExtra("orderId");
 
+        // The pickup QR entry depends on the order data, so it stays hidden until the response
+        // decides whether to offer it.
+        tvLook.setVisibility(View.GONE);
+
         // The detail request is sent during initView, so the views show layout defaults until the
         // response arrives.
         getOrderDetails();
     }
 
-    @OnClick({R2.id.ll_back, R2.id.tv_look, R2.id.tv_phone})
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the pickup QR screen: the store may have written the order off meanwhile, so
+        // the details are requested again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getOrderDetails();
+        }
+    }
+
+    @OnClick({R2.id.ll_back, R2.id.tv_look, R2.id.tv_phone, R2.id.tv_logistics_no})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
+        } else if (!detailsLoaded) {
+            // Every other action reads the order details, so it waits for the first successful
+            // response instead of reading the freshly built bean.
+            ToastUtils.showShortToast("订单信息加载中，请稍后");
         } else if (id == R.id.tv_look) {
-            // One line of text made by joining province, city, district and location, with no
-            // separators between them.
-            List<String> lists = new ArrayList<>();
-            lists.add("门店地址：" + orderDetailsShopBean.getStore().getProvince() + orderDetailsShopBean.getStore()
-                    .getCity() + orderDetailsShopBean.getStore().getDistrict() + orderDetailsShopBean.getStore()
-                    .getLocation());
-            // The cast works because lists was created as an ArrayList. The QR screen gets type 1,
-            // the order id, the store name, the logo and this list.
-            startActivity(new Intent(mContext, ShopQrcodeActivity.class).putExtra("type", 1).putExtra("oid", orderId)
-                    .putExtra("name", orderDetailsShopBean.getStore().getName()).putExtra("img", orderDetailsShopBean
-                            .getStore().getLogo()).putExtra("lists", (ArrayList<String>) lists));
+            openPickupCode();
         } else if (id == R.id.tv_phone) {
-            // Without a store phone number, only a toast is shown and no permission is requested.
-            if (orderDetailsShopBean.getStore().getPhone() != null) {
-                // The dial intent is sent only once CALL_PHONE is granted; a denial shows a toast
-                // instead.
-                AndPermission.with(this).runtime().permission(Permission.CALL_PHONE).onGranted(permissions -> {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + orderDetailsShopBean.getStore().getPhone()));
-                    startActivity(intent);
-                }).onDenied(permissions -> ToastUtils.showShortToast("权限被拒绝，无法使用此功能")).start();
-            } else {
-                ToastUtils.showShortToast("暂时没有电话信息！");
-            }
+            dialStore();
+        } else if (id == R.id.tv_logistics_no) {
+            copyLogisticsNo();
+        }
+    }
+
+    /**
+     * Opens the store QR screen for this order and marks the details for a reload on return.
+     */
+    private void openPickupCode() {
+        // One line of text made by joining province, city, district and location, with no
+        // separators between them.
+        List<String> lists = new ArrayList<>();
+        lists.add("门店地址：" + orderDetailsShopBean.getStore().getProvince() + orderDetailsShopBean.getStore()
+                .getCity() + orderDetailsShopBean.getStore().getDistrict() + orderDetailsShopBean.getStore()
+                .getLocation());
+        // The cast works because lists was created as an ArrayList. The QR screen gets type 1,
+        // the order id, the store name, the logo and this list.
+        startActivity(new Intent(mContext, ShopQrcodeActivity.class).putExtra("type", 1).putExtra("oid", orderId)
+                .putExtra("name", orderDetailsShopBean.getStore().getName()).putExtra("img", orderDetailsShopBean
+                        .getStore().getLogo()).putExtra("lists", (ArrayList<String>) lists));
+        // The store verifies the order while the QR screen is open, so the state shown here is
+        // stale by the time the user comes back.
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Dials the store of this order after CALL_PHONE is granted.
+     */
+    private void dialStore() {
+        // Without a store or a store phone number, only a toast is shown and no permission is
+        // requested.
+        if (orderDetailsShopBean.getStore() != null && orderDetailsShopBean.getStore().getPhone() != null) {
+            // The dial intent is sent only once CALL_PHONE is granted; a denial shows a toast
+            // instead.
+            AndPermission.with(this).runtime().permission(Permission.CALL_PHONE).onGranted(permissions -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + orderDetailsShopBean.getStore().getPhone()));
+                startActivity(intent);
+            }).onDenied(permissions -> ToastUtils.showShortToast("权限被拒绝，无法使用此功能")).start();
+        } else {
+            ToastUtils.showShortToast("暂时没有电话信息！");
         }
     }
 
@@ -165,18 +222,18 @@
                         // Stored before the views are filled, so later clicks use the same data
                         // the screen shows.
                         orderDetailsShopBean = bean;
-
-
-                        // Order state "6" adds the written-off suffix to the status text. Both
-                        // branches hide tvLook, so they differ only in that text.
-                        if (orderDetailsShopBean.getOrderState().equals("6")) {
+                        detailsLoaded = true;
+
+                        // Order state "6" adds the written-off suffix to the status text. A null
+                        // state counts as not written off.
+                        if ("6".equals(orderDetailsShopBean.getOrderState())) {
                             tvType.setText("兑换成功--已核销");
-
-                            tvLook.setVisibility(View.GONE);
                         } else {
                             tvType.setText("兑换成功");
-                            tvLook.setVisibility(View.GONE);
                         }
+                        // The pickup QR entry is offered only while the store can still verify
+                        // the order.
+                        tvLook.setVisibility(hasPickupCode(bean) ? View.VISIBLE : View.GONE);
 
                         tvAddress.setText("收货地址：" + bean.getLocation());
                         tvInfo.setText("联系方式：" + bean.getPhone() + "  " + bean.getName());
@@ -216,6 +273,31 @@
     }
 
     /**
+     * A pickup code only makes sense for an order tied to a store that has not been written off
+     * yet; state "6" means the store has already verified it.
+     */
+    private boolean hasPickupCode(OrderCjDetailsBean details) {
+        return details.getStore() != null && !"6".equals(details.getOrderState());
+    }
+
+    /**
+     * Copies the logistics number of the loaded order to the clipboard, or says there is none.
+     */
+    private void copyLogisticsNo() {
+        String logisticsNo = orderDetailsShopBean.getLogisticsNo();
+        if (TextUtils.isEmpty(logisticsNo)) {
+            ToastUtils.showShortToast("暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", logisticsNo));
+        ToastUtils.showShortToast("物流单号已复制");
+    }
+
+    /**
      * Posts uid and oid to confirmStoreOrderComment with no loader. A result of "0" finishes the
      * activity; any other result shows resultNote.
      */
